On the verification code screen the submit button does nothing when tapped. A code is only checked at the moment its sixth character is typed, so someone who backs out of the reset-password screen finds the full code still in the input and has to delete and retype part of it to go on. Submit should check the code that stands in the input. It should be dimmed and not tappable while the code is incomplete or a check is already running, so it never looks usable when it is not. Checking automatically on the sixth character must keep working as it does now.

The submit button is registered in initData2 next to the back and send buttons, so its taps do reach baseResultOnClick, but the R.id.submint_btn branch there is empty. The only thing that starts a check is codeWatcher, when onTextChanged reports a text whose length is exactly 6. The screen therefore carries a control that promises an action and delivers none, and the one working path depends on a text change.

That dependence hurts most after a success. resultVcCheck opens the reset-password screen and leaves the code in the input; only the failure branch calls setText(""). A user who goes back from the next screen most likely finds all six characters still there. Nothing changes in the text, so onTextChanged stays quiet, and submit is no help. The only way forward is to delete a character and type it again, which nobody would guess.

Take "123456" as an example. Today the sixth character shows the wait dialog and calls verifyCode("123456"), and a later tap on submit with the same text sends nothing. With the new code the sixth character does the same through startCheck, and a later tap on submit runs startCheck again, so verifyCode gets "123456" a second time. With "12345" neither version checks anything on typing; the difference is that submit is now disabled and drawn at half opacity, where before it looked normal and swallowed the tap.

For the text itself I keep a typedCode field that codeWatcher fills on every change, and I do not read the input when submit is tapped. VerifyCodeEditText is the project's own view, and the calls I can rely on here are addTextChangedListener and setText. The watcher already receives the exact string that the automatic check uses, so remembering it guarantees that both paths send the same thing. A null sequence becomes an empty string, which is as incomplete as it was under the old null test.

The two ways in should not drift apart, so the dialog and the call to verifyCode move into startCheck, which both the watcher and the button use. The alternative of calling showWaitDialog and verifyCode again in the click branch is shorter, but it would duplicate the pairing of dialog and request, and the next adjustment could easily miss one of them. The length test sits in isCodeComplete for the same reason: there is one place that says a code has six characters.

A button brings a risk that typing mostly does not have, namely a quick second tap. showWaitDialog may well block touches, but I do not want to depend on that, so isChecking is set when a check starts and cleared in resultVcCheck. canSubmit combines it with completeness. The click branch asks canSubmit again even though a disabled view should not deliver clicks, because the click helper behind setOnClick may deliver a tap late, and a second request for the same code is worth one extra condition.

The order inside startCheck matters. isChecking becomes true before verifyCode is called, because a presenter might answer immediately, for instance when it rejects the input locally. If the flag were set afterwards, that answer would clear it first and the button would then stay off for good. In resultVcCheck the flag is cleared before the branch, next to hideWaitDialog, so success and failure both release it. On failure the following setText("") should come back through the watcher as an empty text and switch submit off again, which is right because there is nothing left to submit.

I deliberately leave the automatic path free of the isChecking condition. If someone manages to complete a different code while a check is under way, that code is checked today, and holding it back would silently drop input. Only the button respects the flag. One limit remains: when no presenter is attached, verifyCode sends nothing and no answer comes, so submit stays off just as the wait dialog already stays up. That situation is no better or worse for typing than before, and it deserves separate treatment if it ever occurs.

The initial state needs care too. Without a call in initData2 the button would keep whatever the layout gives it, probably enabled, until the first character. Calling updateSubmitBtn right after the watcher is attached makes it start off. The class keeps its name and its public functions, which matters because ReSetPwdActivity tests whether an activity is a VCodeActivity, and a test opens this screen by class.

A test should open the screen and assert that submit is disabled, then type five characters and see no check, then a sixth and see exactly one with that code. While the answer is pending submit should be disabled. After a successful resultVcCheck it should be enabled, and a tap should produce a second check with the same text. After a failed one the input should be empty and submit disabled.

@@ -53,14 +53,21 @@
      * passed to both the send and the check builders.
      */
     private var mCode: String = ""
+    /**
+     * The text of the code input as codeWatcher last saw it; empty until something is typed.
+     */
+    private var typedCode: String = ""
+    /**
+     * True from the start of a check until resultVcCheck; submit is off meanwhile.
+     */
+    private var isChecking: Boolean = false
     private val codeWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typedCode = s?.toString() ?: ""
+            updateSubmitBtn()
             // a complete code is checked right away
-            if(s!=null&&s.length==6){
-                // This dialog is dismissed only in resultVcCheck.
-                showWaitDialog()
-               verifyCode(s.toString())
-
+            if(isCodeComplete()){
+                startCheck()
             }
         }
         override fun afterTextChanged(s: Editable?) {}
@@ -76,6 +83,8 @@
         setOnClick(findViewById<TextView>(R.id.send_v_code_btn))
         setOnClick(findViewById<TextView>(R.id.submint_btn))
         (findViewById<View>(R.id.input_v_code_ed) as VerifyCodeEditText).addTextChangedListener(codeWatcher)
+        // Nothing is typed yet, so submit starts switched off.
+        updateSubmitBtn()
 
     }
 
@@ -111,8 +120,8 @@
     }
 
     /**
-     * The send button requests a new code and submit does nothing; any other registered view, here
-     * the back button, finishes the activity.
+     * The send button requests a new code and submit checks the typed one; any other registered
+     * view, here the back button, finishes the activity.
      */
     override fun baseResultOnClick(v: View) {
         when (v.id) {
@@ -120,6 +129,9 @@
                 requestVCode()
             }
             R.id.submint_btn -> {
+                if(canSubmit()){
+                    startCheck()
+                }
             }
             else -> {
                 finish()
@@ -166,10 +178,13 @@
     override fun resultVcCheck(isSuccess: Boolean, BsCode: String?) {
         // Hidden before branching, so the dialog is closed on success and failure alike.
         hideWaitDialog()
+        isChecking = false
+        updateSubmitBtn()
         if(isSuccess){
             ArouterManager.navigateToResetPwdActivity(account,loginType,mCode)
 
         }else{
+            // codeWatcher sees the empty text and switches submit off again.
             (findViewById<View>(R.id.input_v_code_ed) as VerifyCodeEditText).setText("")
             showMessage(BsCode)
         }
@@ -210,6 +225,41 @@
     fun requestVCode(){
         (getPresenterOrNull()!! as LoginPresenter).requestSms(BsConfigFacade.createHelper().buildSendSmsParams(account!!,loginType,true,mCode))
 
+    }
+
+    /**
+     * Only the length counts: a code is complete at six characters.
+     */
+    private fun isCodeComplete(): Boolean {
+        return typedCode.length==6
+    }
+
+    /**
+     * Submit is open only for a complete code with no check under way.
+     */
+    private fun canSubmit(): Boolean {
+        return isCodeComplete()&&!isChecking
+    }
+
+    /**
+     * Called whenever typedCode or isChecking changes, so the button always matches canSubmit.
+     */
+    private fun updateSubmitBtn(){
+        val submitBtn = findViewById<TextView>(R.id.submint_btn)
+        submitBtn.isEnabled = canSubmit()
+        submitBtn.alpha = if(canSubmit()) 1f else 0.5f
+    }
+
+    /**
+     * Shared by typing and by the submit button. isChecking is set before the call, so a reply
+     * that arrives at once still clears it.
+     */
+    private fun startCheck(){
+        isChecking = true
+        updateSubmitBtn()
+        // This dialog is dismissed only in resultVcCheck.
+        showWaitDialog()
+        verifyCode(typedCode)
     }
 
     /**
